Every per-player placeholder (streak, total, signed, rank) only describes the player the placeholder is being parsed for. Holograms, scoreboards and menus that show another player's sign-in stats cannot do it today: there is no way to name a player, so something like `%nsorewards_streak_SomePlayer%` comes back unparsed as raw text. Server owners want to point these four placeholders at a specific player, by name when that player is online or by UUID at any time. The existing placeholders must keep working exactly as they do now.

Today `onRequest` lowercases `params` into `key`, answers the two global placeholders `today` and `hongbao_active`, and then accepts only the exact keys `streak`, `total`, `signed` and `rank`. Anything else returns null, and PlaceholderAPI then leaves the text as it is. For those four keys the subject is always the `OfflinePlayer` that PlaceholderAPI passes in. When that is null the method returns an empty string. Otherwise it fetches the live data from the sign-in manager, falls back to the player data manager, and switches on `key`.

So the only way to show a stat is from the requesting player's own point of view. A hologram showing one player's streak, or a menu listing another player's rank, has no way to say whose stats it wants. The naming scheme already points to a solution: PlaceholderAPI's convention is to add arguments after an underscore, and none of the four stat names contain an underscore. I will read everything after the first underscore as the target. `hongbao_active` does have an underscore, but it is matched by its exact name before this parsing runs, so it is unaffected.

I find the split position in `params` rather than in `key`, and take the target from `params`. Lowercasing can change a string's length for some characters, so an index found in `key` might not line up with `params`. Keeping the original case of the target is also friendlier for names. Only the stat part is lowercased, which keeps `Streak` and `STREAK` working as they do now. With no underscore, the stat is simply `key`, so every existing placeholder goes down the same path with the requesting player as before.

Resolving the target is the delicate part. The obvious call, a name-based offline lookup, can block on a profile request for names the server has never seen, and placeholders are parsed on the main thread. Instead, an online player is matched by exact name through `Bukkit.getPlayerExact`, and anything else is tried as a UUID with `UUID.fromString`. A malformed UUID throws `IllegalArgumentException`, which I catch and treat as unresolvable. This means offline players can be named only by UUID. I state that in the comment on the resolver so nobody is surprised. An empty target, as in `streak_`, also counts as unresolvable, and so does a name that is neither online nor a UUID. All of these return an empty string, which matches what the method already does when the requesting player is null.

The data lookup and the switch move into their own method taking the stat name and a UUID. The body stays the same: live copy first, then the player data manager, then the dated `isSigned` check, and rank stays 0 when the player has not signed today. The switch now runs on `stat` instead of `key`, because `key` can carry a target suffix. The comment about online players getting the live copy is still accurate, since a named online player is looked up through the same `getData` call. For a UUID of someone who never played, I expect the player data manager probably returns empty default data, as it would for any offline player without records, rather than null. That still has to be checked. The existing path already relies on that method returning non-null, so I rely on it the same way.

I also pull the four-name check into a small static helper, so the condition reads as one question. The class javadoc gets a line describing the new form, and the `onRequest` javadoc now explains the underscore argument and the empty-string result for an unresolvable subject. The old text claimed only unknown names return null. That is still true, but it would leave the new behaviour undocumented.

Take the example `streak_SomePlayer`. Today `key` is `streak_someplayer`, which fails the equality check, so the method returns null and the raw text stays on the hologram. With the change, the split at index 6 gives stat `streak` and target `SomePlayer`. If that player is online, the result is their `getContinuousStreak()` as a string. If they are offline, the result is an empty string. For `rank_` followed by a valid UUID of an offline player who signed today, the database rank for today's date comes back. If that player has not signed, the result is `0`, as the own-player rank does today.

Some inputs keep their current result. Plain `total` still uses the passed player and still gives an empty string when that player is null. `today_x` parses to stat `today`, which is not a player stat, so it still returns null. `hongbao_active` never reaches the parser. A placeholder with a target ignores the passed player entirely. This is deliberate, so the placeholder works in contexts where PlaceholderAPI has no player at all.

Tests should pin down several things. The bare stats behave as before, including the empty string for a null player. A target in any letter case resolves an online player. A UUID target works for an offline player. `streak_`, garbage targets and malformed UUIDs give an empty string. Unknown stats with a suffix still give null. `hongbao_active` is unaffected.

Nothing outside this class needs to change. The expansion is still built with the plugin and registered once on enable, the identifier and persistence stay the same, and the new code only reads through getters the class already calls, plus two Bukkit imports.

@@ -6,11 +6,14 @@
 import me.nso.rewards.NsoRewardsPlugin;
 import me.nso.rewards.data.PlayerSignInData;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 
 /**
  * PlaceholderAPI 扩展，标识符 nsorewards
  * %nsorewards_streak%、_total、_signed、_rank、_today、_hongbao_active
+ * 指定玩家：%nsorewards_streak_<玩家名或UUID>%，_total_、_signed_、_rank_ 同理
  */
 public class NsoRewardsExpansion extends PlaceholderExpansion {
 
@@ -45,7 +48,9 @@
 
     /**
      * Placeholders are asked for synchronously, so the blocking getters are used here. Unknown
-     * names return null and PlaceholderAPI leaves them as they are.
+     * names return null and PlaceholderAPI leaves them as they are. A player stat may name its
+     * subject after an underscore, such as streak_<name>; without one it is the requesting player.
+     * A subject that cannot be resolved gives an empty string, as a missing player does.
      */
     @Override
     public String onRequest(OfflinePlayer player, String params) {
@@ -62,14 +67,36 @@
             return String.valueOf(plugin.getHongBaoManager().getActiveHongBaoCount());
         }
 
-        if (!key.equals("streak") && !key.equals("total") && !key.equals("signed") && !key.equals("rank")) {
+        String stat = key;
+        String target = null;
+        int split = params.indexOf('_');
+        if (split > 0) {
+            stat = params.substring(0, split).toLowerCase();
+            target = params.substring(split + 1);
+        }
+        if (!isPlayerStat(stat)) {
             return null;
         }
-        if (player == null) {
-            return "";
+
+        UUID uuid;
+        if (target == null) {
+            if (player == null) {
+                return "";
+            }
+            uuid = player.getUniqueId();
+        } else {
+            uuid = resolveTarget(target);
+            if (uuid == null) {
+                return "";
+            }
         }
+        return getPlayerStat(stat, uuid);
+    }
 
-        UUID uuid = player.getUniqueId();
+    /**
+     * 单个玩家的签到数据：streak、total、signed、rank
+     */
+    private String getPlayerStat(String stat, UUID uuid) {
         // Online players: the sign-in manager's live copy. Others: read from the database.
         PlayerSignInData data = plugin.getSignInRewardManager().getData(uuid);
         if (data == null) {
@@ -78,7 +105,7 @@
         String date = plugin.getSignInRewardManager().getSignInDateString();
         boolean signed = data.isSigned(date);
 
-        switch (key) {
+        switch (stat) {
             case "streak":
                 return String.valueOf(data.getContinuousStreak());
             case "total":
@@ -90,4 +117,27 @@
                 return String.valueOf(signed ? plugin.getDatabaseManager().getPlayerRank(date, uuid) : 0);
         }
     }
+
+    private static boolean isPlayerStat(String stat) {
+        return stat.equals("streak") || stat.equals("total") || stat.equals("signed") || stat.equals("rank");
+    }
+
+    /**
+     * 在线玩家按名字精确匹配，离线玩家须写 UUID。
+     * Offline names are not looked up, since that may block on a profile request.
+     */
+    private UUID resolveTarget(String target) {
+        if (target.isEmpty()) {
+            return null;
+        }
+        Player online = Bukkit.getPlayerExact(target);
+        if (online != null) {
+            return online.getUniqueId();
+        }
+        try {
+            return UUID.fromString(target);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
